When a separate preferences instance is supplied, a value in the original preference file is moved only when its key is first read. Keys that nobody reads stay behind indefinitely, so the old file can never be retired. Let callers move everything that remains in one call and learn how many keys were taken over. Blank strings should be dropped, as putValue does. Reading and writing single keys must work as before.

The class comment describes the present contract: with a separate preferences instance, values still in the original file move over on first read. Migration is therefore driven entirely by which keys the program happens to ask for. A key that belongs to a rarely used feature, or that no code reads any more, stays in originPreferences for good. A caller has no way to finish the move, and no way to learn that anything is left.

I want a public migrateAll that walks through originPreferences.all and hands each entry to putValue. The map carries each value with its runtime type, and putValue accepts Any?, so I need no typed getter per key. The alternative is to fill one editor on the active store and clear the origin file at the end. That would mean fewer apply calls, but it would need a second copy of the rules for storing a value, and the two could drift apart. Since this is a one-time pass, I accept the extra writes. I also prefer an explicit call to migrating in the constructor, because construction would then do work that current callers do not expect.

Take an origin file with "a" = 5, "b" = "x" and "c" = " ", and an empty, separate active store. Today, reading "a" moves only "a", while "b" and "c" wait for a read that may never come. With migrateAll, 5 and "x" are written to the active store, and the call returns 3. The blank "c" is not stored, because putValue removes a key whose value is a blank string; it still counts, since it has been dealt with. A second call returns 0, provided that putValue clears the origin copy, which a test should confirm.

When no separate instance is injected, both properties refer to the same object, so the method returns 0 before it touches anything. That matters in practice, because DataStoreMigrator builds its store with null for the preferences. The less obvious case is a write that happens during the pass. A change listener on the active store can react to one migrated key by calling putValue for another, and the value I hold for that second key is then out of date. Checking originPreferences.contains(key) just before each copy skips such a key. Another thread could still write between that check and the copy, so this narrows the race between threads but does not close it. I iterate over a copy of the map, because the origin file shrinks while the loop runs.

The class comment has to mention the second route, since "on first read" would no longer be the whole story. Tests should pin down the count, the value types after the move, the dropped blank string, the second call, the shared-store case and a listener that writes a pending key during the pass. The injected instance must also be backed by a different file from the origin, which still has to be checked where it is provided.

@@ -25,7 +25,8 @@
 
 /**
  * Key-value store over [SharedPreferences]. When a separate preferences instance is supplied,
- * values still found in the original preference file are moved over to it on first read.
+ * values still found in the original preference file are moved over to it on first read, or all
+ * together by [migrateAll].
  */
 @Singleton
 class PreferenceStore @Inject constructor(
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Moves every key still left in the origin file into the active store, including keys that no
+     * getter ever asks for. Values go through putValue, so a blank String is dropped, not copied.
+     *
+     * Returns the number of keys taken out of the origin file, which is 0 when no separate
+     * preferences instance is injected.
+     */
+    fun migrateAll(): Int {
+        if (preferences == originPreferences) {
+            return 0
+        }
+        var moved = 0
+        // Iterates over a copy, because putValue removes each key from the origin file.
+        for ((key, value) in originPreferences.all.toMap()) {
+            // A listener may write a pending key during this loop. That write clears the origin
+            // copy, and the older value held here must not replace it.
+            if (originPreferences.contains(key)) {
+                putValue(key, value)
+                moved++
+            }
+        }
+        return moved
+    }
+
+    /**
      * Null, or a String that StringUtils.isBlank accepts, removes the key instead of storing it.
      * Any other value is written with apply, which returns before the write reaches disk.
      */
